A welfare command carries a start and an end timestamp for quick-marking, but nothing more: the two are set independently and never compared, so a window that ends before it starts goes unnoticed, and every caller must work out alone whether quick-marking is open.

The command should tell, for a given moment, whether quick-marking is yet to open, open or over, and how much time is left. A missing bound means no limit on that side; the end moment counts as over. Callers should also be able to ask whether any bound is set, set both bounds together with an impossible pair refused, and clear both. Setting single bounds stays unchecked, and the JSON output should not gain entries.

The command holds the quick-mark window as two boxed values, quickMarkStartTimestamp and quickMarkEndTimestamp, and does nothing with them beyond storing them. The comment on the start getter says so outright: the two are set independently and the class does not compare them. So the window exists only as a convention between whoever fills the command and whoever reads it.

That has two consequences. The first is that a reversed window is accepted in silence. With a start of 2000 and an end of 1000, the object holds both numbers and gives no hint that no moment can satisfy them. The second is that anyone who wants to know whether quick-marking is open must write the comparison again, decide what null means, and decide whether the last moment counts. Those are small decisions, but they are easy to make differently in two places.

The rule belongs here because both bounds live here and nothing else is needed to answer the question except a moment in time. I take that moment as a parameter instead of reading the clock. The class applies no unit to its time values, and calling the system clock would quietly impose milliseconds on timestamps that might be seconds. With a parameter, the caller supplies a value in whatever unit the bounds already use, and a test needs no control over time.

For the answer I prefer three phases to a boolean. A plain open-or-not result would lump together a window that has not started and one that has finished, and these call for different treatment: in the first case waiting helps, in the second it does not. A small nested enum, QuickMarkPhase, with NOT_OPEN, OPEN and CLOSED, says this directly. It has no numeric codes, since it is computed and never stored or sent, and I do not want it mistaken for another byte code beside quickMarkType.

Null needs a fixed meaning. The fields are boxed, so an absent bound can be told apart from any real number, and the natural reading is that this side has no limit. With neither bound set, every moment is therefore OPEN. That could surprise a caller who wanted to know whether a window was configured at all, so hasQuickMarkWindow answers that separately: it is true as soon as either bound is present.

The end moment needs a decision too. I treat the start as inside and the end as outside. Then the time left reaches zero exactly when the phase becomes CLOSED, and the length of the window is simply end minus start. If the end counted as inside, a remaining time of zero would mean open at one instant and closed at the next. Whatever finally enforces quick-marking may draw that edge differently by a single unit, so this still has to be checked against it; the comment on quickMarkPhaseAt states the choice so that the comparison is easy.

Take a start of 1000 and an end of 2000. Today the command can only hand back those two numbers. With the new methods, moment 999 gives NOT_OPEN, 1000 and 1999 give OPEN, and 2000 gives CLOSED. The time left is 1000 at 999, because the whole window is still to come, 1000 at 1000, 1 at 1999 and 0 at 2000. Before the window opens I count from the start and not from the moment asked about, since waiting time is not time in which anyone can quick-mark.

The reversed pair, start 2000 and end 1000, can still arrive through the fields or the single setters. Comparing the start first would then give NOT_OPEN at 1500, which promises an opening that never comes. So quickMarkPhaseAt first asks whether the window opens at all, and gives CLOSED for every moment when it does not. Equal bounds fall in the same group, because with an excluded end there is no moment between them. The time left is then 0 throughout, which agrees with the phase.

An open-ended window has no finite remaining time. quickMarkTimeLeftAt returns null there instead of a large sentinel, which fits a class where a boxed Long already uses null for an absent value. The order of checks matters slightly: CLOSED is handled first, then the missing end, and only then the subtraction. In the NOT_OPEN branch the start cannot be null, because that phase is only returned when a start exists and lies ahead, so the unboxing there is safe.

To stop impossible pairs at the source I add setQuickMarkWindow, which takes both bounds and throws IllegalArgumentException when both are given and the start is not before the end. The check runs before either assignment, so a refused call leaves the earlier bounds in place. Passing null for one side is allowed and leaves that side open. clearQuickMarkWindow drops both bounds together, so a command that is being reworked does not keep half of an old window by accident.

I considered putting the check into the two single setters, and decided against it. While one bound is being replaced, the pair can be briefly out of order even though the final state is fine: moving 1000 to 2000 forward to 3000 to 4000, start first, passes through a start of 3000 with an end of 2000. Code that fills the object property by property, as a JSON binder may do, would fail depending on the order of the properties. The fields are public as well, so a check in the setters would not be a guarantee anyway.

The naming is deliberate because toString renders the object as JSON through StringHelper. A new no-argument method with a get or is prefix could turn into an extra property there if the library behind it works from accessors. hasQuickMarkWindow is the only new public query without parameters, and its prefix is not a usual accessor one; the other two queries take an argument. setQuickMarkWindow takes two, so it should not look like an ordinary property setter. I expect the output to stay as it is, though how StringHelper picks properties is still worth confirming.

The phase reads the two timestamps only. quickMarkType and quickMarkReceiverLimitTimeType are primitive bytes that read 0 until set, and nothing next to them says which code would switch quick-marking off or lift the time limit. Guessing at that would make the answer unreliable, so the comment says that they are not consulted and a caller who knows the codes can test them first. The old remark on the start getter, that the class does not compare the bounds, stops being true and has to be reworded, and the header should mention the window as well.

Tests should pin down the edges: the moments 999, 1000, 1999 and 2000 for the window above, each with its phase and time left; a window with only a start, one with only an end, and one with neither; reversed and equal bounds set one at a time, which must give CLOSED and 0; and the same pairs passed to setQuickMarkWindow, which must throw and leave the earlier bounds untouched. A last check is that the JSON text of a filled command has the same properties as before.

@@ -4,7 +4,9 @@
  * and the coupon and receiver lists. Each value is a public field and also has a getter and
  * setter, and toString renders the object as JSON through StringHelper. The status is a boxed byte
  * code that WelfareStatus.fromCode translates. welfareType, quickMarkType and
- * quickMarkReceiverLimitTimeType are primitive bytes, so they read 0 until set.
+ * quickMarkReceiverLimitTimeType are primitive bytes, so they read 0 until set. The two quick-mark
+ * timestamps form a window that can be set or cleared as a pair and asked for its phase and the
+ * time left at a given moment.
  */
 package com.taltevo.rest.welfare;
 
@@ -14,6 +16,26 @@
 
 public class SendWelfareCommand {
     /**
+     * Where a moment lies relative to the quick-mark window.
+     */
+    public enum QuickMarkPhase {
+        /**
+         * The start still lies ahead, and the window will open.
+         */
+        NOT_OPEN,
+
+        /**
+         * Neither bound excludes the moment.
+         */
+        OPEN,
+
+        /**
+         * The end has been reached, or the bounds leave no moment in which the window is open.
+         */
+        CLOSED
+    }
+
+    /**
      * Boxed, so a null id can be told apart from any real value; the same holds for the other Long
      * fields.
      */
@@ -87,10 +109,10 @@
      */
     public byte quickMarkType;
 
-    // 快速领取开始时间戳
+    // 快速领取开始时间戳（包含），null 表示不限开始时间
     public Long quickMarkStartTimestamp;
 
-    // 快速领取结束时间戳
+    // 快速领取结束时间戳（不包含），null 表示不限结束时间
     public Long quickMarkEndTimestamp;
 
     // 快速领取时间限制类型
@@ -102,6 +124,15 @@
     // 对象接收者
     public List<WelfareReceiverDTO> receivers;
 
+    /**
+     * Drops both bounds of the quick-mark window, which leaves quick-marking without a time limit.
+     * quickMarkType and quickMarkReceiverLimitTimeType keep their values.
+     */
+    public void clearQuickMarkWindow() {
+        this.quickMarkStartTimestamp = null;
+        this.quickMarkEndTimestamp = null;
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -174,7 +205,9 @@
     }
 
     /**
-     * Start and end timestamps are set independently, and this class does not compare them.
+     * The single setters store start and end independently and do not compare them;
+     * setQuickMarkWindow checks the pair, and quickMarkPhaseAt copes with bounds in the wrong
+     * order.
      */
     public Long getQuickMarkStartTimestamp() {
         return quickMarkStartTimestamp;
@@ -232,6 +265,60 @@
         return welfareType;
     }
 
+    /**
+     * Tells whether at least one bound of the quick-mark window is set.
+     */
+    public boolean hasQuickMarkWindow() {
+        return quickMarkStartTimestamp != null || quickMarkEndTimestamp != null;
+    }
+
+    /**
+     * Places a moment relative to the quick-mark window. The start belongs to the window, the end
+     * does not, and a null bound sets no limit on its side. Bounds that leave no room between them
+     * give CLOSED for every moment. Only the two timestamps are read; quickMarkType and
+     * quickMarkReceiverLimitTimeType are not consulted.
+     *
+     * @param timestamp the moment, in the same unit as the two bounds
+     */
+    public QuickMarkPhase quickMarkPhaseAt(long timestamp) {
+        if (!opensBetween(quickMarkStartTimestamp, quickMarkEndTimestamp)) {
+            return QuickMarkPhase.CLOSED;
+        }
+        if (quickMarkStartTimestamp != null && timestamp < quickMarkStartTimestamp) {
+            return QuickMarkPhase.NOT_OPEN;
+        }
+        if (quickMarkEndTimestamp != null && timestamp >= quickMarkEndTimestamp) {
+            return QuickMarkPhase.CLOSED;
+        }
+        return QuickMarkPhase.OPEN;
+    }
+
+    /**
+     * Returns how much of the quick-mark window is left at a moment: the whole window before it
+     * opens, 0 once it is closed, and null when it has no end.
+     *
+     * @param timestamp the moment, in the same unit as the two bounds
+     */
+    public Long quickMarkTimeLeftAt(long timestamp) {
+        QuickMarkPhase phase = quickMarkPhaseAt(timestamp);
+        if (phase == QuickMarkPhase.CLOSED) {
+            return 0L;
+        }
+        if (quickMarkEndTimestamp == null) {
+            return null;
+        }
+        // NOT_OPEN is only returned when a start is set
+        long from = phase == QuickMarkPhase.NOT_OPEN ? quickMarkStartTimestamp : timestamp;
+        return quickMarkEndTimestamp - from;
+    }
+
+    /**
+     * A window opens unless both bounds are set and the start is not before the end.
+     */
+    private static boolean opensBetween(Long startTimestamp, Long endTimestamp) {
+        return startTimestamp == null || endTimestamp == null || startTimestamp < endTimestamp;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -305,6 +392,23 @@
 
     public void setQuickMarkType(byte quickMarkType) {
         this.quickMarkType = quickMarkType;
+    }
+
+    /**
+     * Sets both bounds of the quick-mark window together. A refused pair leaves the earlier bounds
+     * as they were.
+     *
+     * @param startTimestamp first moment of the window, or null for no limit
+     * @param endTimestamp first moment after the window, or null for no limit
+     * @throws IllegalArgumentException if both are given and the start is not before the end
+     */
+    public void setQuickMarkWindow(Long startTimestamp, Long endTimestamp) {
+        if (!opensBetween(startTimestamp, endTimestamp)) {
+            throw new IllegalArgumentException("Quick-mark window must start before it ends: "
+                    + startTimestamp + " to " + endTimestamp);
+        }
+        this.quickMarkStartTimestamp = startTimestamp;
+        this.quickMarkEndTimestamp = endTimestamp;
     }
 
     public void setReceivers(List<WelfareReceiverDTO> receivers) {
